The price in a new-product row is only written for goods types 1 to 8. A row reused for a product of any other type keeps the price of the product it showed before, next to the new image and sold count. That is a wrong price on screen. Such a row should show no price at all. The sold-count line should also display whatever unit text the product carries; today a percent sign in it can make the bind throw. Prices for types 1 to 8 should read exactly as now, with the pricing rule stated once.

The bind step picks the price text with a switch on goodsType. Types 1 and 3 to 8 all end with a ¥ sign in front of the formatted number, and type 2 ends with the number followed by 积分. There is no default branch, so for any other value nothing is written to tvItemMoney. In a recycling list that is not harmless, because the view still carries whatever the last bind put there.

Take a row that last showed a type 1 product whose formatted price is 20, so it reads ¥20. It is then reused for a product with goodsType 9. Under the present lines the switch matches nothing and the row still says ¥20, while the sold line and the image below it are set from the new product. The result looks like a normal row with a believable price that belongs to something else. Under the new lines the same bind sets the price to an empty text, so the old ¥20 is gone.

I considered falling back to the ¥ form for unknown types, since it is by far the most common one. I don't want to, because type 2 shows that the number isn't always money: a future type could just as well be priced in points or something else, and a ¥ sign would then state a wrong price with confidence. A blank is honest about not knowing. Hiding the view is another option, but then every other bind would have to make it visible again, which is one more piece of recycled state to forget.

The switch also says the same thing seven times. Types 5, 6 and 7 have no break and run on into 8, so a type 5 product gets its price set four times with identical text. The outcome is right only because every one of those branches happens to agree; changing the wording for type 5 alone would be silently overwritten by type 8. Adding only a default branch would cure the stale price but leave that trap in place, so I prefer to rewrite the block as a whole.

My plan is a private method, getPriceText, that takes the record and returns the text, with convert calling setText once on the result. Because every path has to return something, the compiler now insists on an answer for unknown types, which is exactly what the present shape lacks. The seven ¥ types share one return through grouped case labels, and type 2 gets a named constant, GOODS_TYPE_POINTS, because it is the only one whose meaning can be read from its text. I leave the others as plain numbers: nothing here says what distinguishes them, and invented names would mislead. Passing the record rather than the price also avoids committing the method to a type for getGoodsPrice.

The sold line has a separate fault in the same bind. It builds its text by concatenation and then hands the finished string to String.format as the pattern, with no arguments. For volume 12 and unit 件 this gives 已售12件, which is correct. If the unit were 件(5%装), though, the percent sign would be read as the start of a format specifier, 装 is no valid conversion, and the call throws an UnknownFormatConversionException in the middle of the bind. Dropping the format call gives 已售12件(5%装), and 已售12件 comes out the same as before.

One small difference follows from that: a doubled percent sign in a unit is collapsed to a single one today and will now appear as it was supplied. I think that is the right reading of product data, which is probably not written with Java format escapes in mind. Nothing else about the sold line changes, including the order of its parts and the absence of spaces between them.

Outside this class nothing has to move. LineCenterActivity builds the adapter with itself and its list, and the constructor keeps its signature. The comment at the top of the file describes the price forms by type, so it needs a sentence about the blank case, and the remark about cases running on into one another goes away along with the code it explains.

A test should pin down the reuse case first: bind one holder to a type 1 record, then to a type 9 record, and check that the price is empty. Next to it, each type from 1 to 8 should be checked for its current form, with type 2 the only one ending in 积分 and the rest starting with ¥. Type 0 is worth including too, as the value an unset int would have. For the sold line, one ordinary unit and one containing a percent sign are enough.

@@ -2,6 +2,7 @@
  * Adapter that renders new-product records into item_line_recyclerview rows. Each bind writes a
  * price, a sold-count line and an image into the row's views. The price text depends on goodsType:
  * type 2 shows the formatted number followed by 积分, and types 1 and 3 to 8 show it after a ¥ sign.
+ * Any other type leaves the price blank.
  */
 package com.nordalio.android.index.offlinecenter.adapter;
 
@@ -27,6 +28,11 @@
 public class CenterNewAdapter extends BaseQuickAdapter<LineNewBean.Data.Records,
     BaseViewHolder> {
   /**
+   * The goodsType whose price is counted in 积分 instead of ¥.
+   */
+  private static final int GOODS_TYPE_POINTS = 2;
+
+  /**
    * Passed to GlideUtils on every bind for image loading.
    */
   Context context;
@@ -47,38 +53,35 @@
           helper.getView(R.id.tv_item_money1);
       TextView tvItemSellNumber =
           helper.getView(R.id.tv_item_sell_number1);
-      int goodsType = item.getGoodsType();
-      // Cases 5, 6 and 7 run on into case 8. Each of them writes the same ¥ text, so those types
-      // end up looking like type 1.
-      switch (goodsType) {
-        case 1:
-          tvItemMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-          break;
-        case 2:
-          tvItemMoney.setText(Utils.formatZeroNumber(item.getGoodsPrice()) + "积分");
-          break;
-        case 3:
-          tvItemMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-          break;
-        case 4:
-          tvItemMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-          break;
-        case 5:
-          tvItemMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-        case 6:
-          tvItemMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-        case 7:
-          tvItemMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-        case 8:
-          tvItemMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-          break;
-      }
+      // Written on every bind, because a reused row still holds the price of its last product.
+      tvItemMoney.setText(getPriceText(item));
       // The sold line joins 已售, the sales volume and the unit with no spaces. For example, volume
       // 12 with unit 件 gives 已售12件.
-      tvItemSellNumber.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
+      tvItemSellNumber.setText("已售" + item.getSalesVolume() + item.getUnit());
       GlideUtils.setImageView(context, item.getGoodsImg(), ivItemNew, 8);
 
     }
   }
 
+  /**
+   * Returns the price text for a record, which is empty when its goodsType is not one of 1 to 8.
+   */
+  private String getPriceText(LineNewBean.Data.Records item) {
+    switch (item.getGoodsType()) {
+      case GOODS_TYPE_POINTS:
+        return Utils.formatZeroNumber(item.getGoodsPrice()) + "积分";
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+        return "¥" + Utils.formatZeroNumber(item.getGoodsPrice());
+      default:
+        // The unit of the price is not known here, so no number is shown.
+        return "";
+    }
+  }
+
 }
